Every time the messages screen refreshes, the notification list redraws every row, even when only one message arrived or nothing changed at all. Rows flicker, there is no insert or remove animation, and the scroll position can jump. The adapter also keeps the caller's own list, so changes the caller makes to it later are silently out of step with what is shown. Refreshing should update only the messages that were actually added, removed, moved or edited. The adapter should work from its own copy of the data. A tap must always report the message currently shown in that row.

Today inserir stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate anything. The messages screen creates the adapter with an empty ArrayList and then passes in the list from its view model, probably on every refresh. So each refresh throws away all row state, even when the new list is the old one plus a single new message.

A second problem comes from keeping a reference to the caller's list. If the caller later adds to or clears that same list object, getItemCount and onBindViewHolder read the changed data, but the RecyclerView was never told. That can lead to inconsistency errors or stale rows. The class comment even says the reference is kept on purpose, but it only works as long as nobody touches the list again.

My fix is to compare the rows on screen with the incoming list using DiffUtil and dispatch the resulting fine-grained notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on, so this adds no new library. For the comparison to mean anything, the old list must stay unchanged while the new one is built. So inserir now copies its argument into a fresh ArrayList, and the constructor copies as well. The field then always holds the adapter's private snapshot.

I considered turning the class into a ListAdapter with an AsyncListDiffer. That would change the superclass and make updates asynchronous. The call to inserir would no longer take effect immediately, and the existing inserir and constructor contract would quietly shift. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff synchronously preserves the timing callers rely on. A list of stored messages is probably small enough that computing the diff on the main thread is cheap.

The hard part is deciding when two Notification objects are the same message. The model has no identifier the adapter already uses. What it does read is getData, getTipo_recado and getRecado. I treat two messages as the same row when their date and type match, and as unchanged content when their text also matches. An edited text then animates as a change of that row, while a new message with a new date is an insert. I compare with Objects.equals rather than ==, so the comparison is correct whether getData returns a primitive long that gets boxed or a boxed value.

An edge case follows from that identity rule. Two different messages with exactly the same date and type look like the same row. DiffUtil may pair them in either order, but because contents are compared too, the final screen is still correct. At worst the animation is slightly off. Duplicates are also fine for DiffUtil in general, and move detection stays on by default.

The click listener needs attention once rows are no longer all rebound. The present lambda captures the Notification that was bound. With DiffUtil, a row whose content compares equal is not rebound, even if the new list holds a different object for it. A tap would then hand back the stale instance, and any fields outside my comparison could differ. I therefore look up the current item at click time through holder.getAdapterPosition and lista. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap does nothing. The listener is still read at click time and a null listener still ignores taps, so that behaviour stays.

Take a concrete case. The screen shows one message A with date 1000, type t and text "x". The view model then returns B with date 2000, then A unchanged. Under the present lines, notifyDataSetChanged rebinds both rows with no animation. Under the new lines, the diff reports one insertion at position 0 and leaves A's row alone, so A keeps its view and B slides in. If instead the new list is A with text "y", the old code again redraws everything, while the new code reports a single change at position 0.

The first call from the messages screen goes from the empty list passed to the constructor to the full list. The diff reports a range of insertions covering every message, so what the user sees on first load is the same as before, just animated in.

Copying also changes one behaviour a caller could notice. Passing null to the constructor or to inserir now fails immediately with a NullPointerException from the ArrayList copy, instead of failing later in getItemCount. The known caller passes a fresh ArrayList and the view model's list, so this should not matter, but the field comment that talked about null needs rewriting. I also rewrite the class comment, which claims the caller's list is referenced and every row is redrawn. Both statements become false.

A test should pin down the notifications the adapter emits. Register an AdapterDataObserver, call inserir with the first list and then with a list that prepends one message. The test should see exactly one item-range insertion at 0 and no full data-set change. Mutating the list passed earlier must not change getItemCount. A case with edited text should produce a change, not a remove plus insert. A click on a row after an equal-content replacement should deliver the new instance.

The Holder class, the layout binding of icon, title, date and text, and the valueOf lookup of the type stay exactly as they are. Only how the list is stored, updated and read at click time changes. The public surface of the class stays the same: the constructor, inserir, setOnClickListener and OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds stored Notification messages to RecyclerView rows, each showing a type icon, a type title,
- * the formatted date and the message text. The adapter keeps a reference to the caller's list
- * rather than a copy, so inserir swaps the whole list and redraws every row. One optional
- * OnClickListener, which may be set at any time, receives the Notification of the tapped row.
+ * the formatted date and the message text. The adapter keeps its own copy of the messages, and
+ * inserir compares the new list with the rows on screen so that only messages that were added,
+ * removed, moved or changed are redrawn. One optional OnClickListener, which may be set at any
+ * time, receives the Notification currently shown in the tapped row.
  */
 package app.tv.com.adaptador;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tv.com.R;
@@ -22,8 +24,10 @@
 import app.tv.com.servicos.NotificationSend;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One item_notification row per stored message.
@@ -39,23 +43,27 @@
 
     private final Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null once the
-     * RecyclerView asks for items.
+     * Private copy of the rows on screen, read by getItemCount and onBindViewHolder and compared
+     * against by inserir. It is never the caller's own list, so changes the caller makes later
+     * are not seen until that list is passed to inserir again.
      */
     private List<Notification> lista;
     private OnClickListener onClickListener;
 
     public AdaptadorNotification(Context context, List<Notification> lista) {
         this.context = context;
-        this.lista = lista;
+        this.lista = new ArrayList<>(lista);
     }
 
     /**
-     * Replaces every row with the given list.
+     * Replaces the rows with a copy of the given list, notifying only the messages that differ
+     * from the rows currently shown, so unchanged rows keep their views and changes animate.
      */
     public void inserir(List<Notification> lista) {
-        this.lista = lista;
-        notifyDataSetChanged();
+        List<Notification> nova = new ArrayList<>(lista);
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new Diferenca(this.lista, nova));
+        this.lista = nova;
+        diferenca.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,16 +87,55 @@
         // style.
         holder.data.setText(DateFormat.getDateTimeInstance().format(new Date(notification.getData())));
         holder.recado.setText(notification.getRecado());
-        // The listener is looked up at click time, so one set after binding still applies; while
-        // it is null, taps do nothing.
+        // The listener and the row's message are looked up at click time, so a listener set after
+        // binding still applies and a row left unbound by inserir reports its current message;
+        // while the listener is null, or the row is being removed, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(notification);
+            int atual = holder.getAdapterPosition();
+            if (onClickListener != null && atual != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(lista.get(atual));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Two messages are the same row when their date
+     * and type are equal, and that row is unchanged when their text is equal as well.
+     */
+    private static class Diferenca extends DiffUtil.Callback {
+        private final List<Notification> antiga, nova;
+
+        Diferenca(List<Notification> antiga, List<Notification> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification a = antiga.get(oldItemPosition), b = nova.get(newItemPosition);
+            return Objects.equals(a.getData(), b.getData())
+                    && Objects.equals(a.getTipo_recado(), b.getTipo_recado());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antiga.get(oldItemPosition).getRecado(), nova.get(newItemPosition).getRecado());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
